The settings page's language tests can pass without testing anything. The test for reselecting the language in use clicks only when a row reads "简体中文". If that label changes or goes missing, nothing is clicked, and the "nothing happened" checks pass anyway. The Japanese test stores -1 when no row matches and clicks that position, so a missing label fails in a confusing way. Both tests should fail plainly when the expected row is absent or appears twice. The reselect test should also confirm that the saved language and the shown label stay unchanged.

Both tests open the language dialog by clicking `rl_language`, take the `AlertDialog`'s `ListView` and look for a row by comparing a literal label with `list.getAdapter().getItem(i)`. The file's header comment presents this label lookup as the point: the tests find the row by what it says, not by where it sits. The lookup itself, though, never checks that it found anything, and the two tests fail to notice that in different ways.

In `choosingALanguageKeepsItAndReopensTheAppsPagesInIt`, `japanese` starts at -1 and is only overwritten on a match. The comment above the loop even says the position stays -1 if no row matches, and the next line still calls `list.performItemClick(null, -1, -1)`. So if the dialog's labels change and no row reads "日本語", the test clicks a position that does not exist. It then fails somewhere downstream. That could be the `"ja"` check, a null `getNextStartedActivity()`, or an exception from the page's item handler. None of these says the real cause, which is that the row is missing.

The second test, `choosingTheLanguageInUseChangesNothing`, is worse. It calls `performItemClick` inside the loop, only on a matching row. If no row reads "简体中文", nothing is clicked at all. The checks that follow are that no activity was started and that the page is not finishing. Both hold trivially for a page nobody touched. The test passes while testing nothing. If two rows carried the label it would click twice, which is not what the test means either.

The fix is one helper that both tests use. It scans the adapter for a label and fails with a clear message if the label is missing or found more than once. I considered asserting `japanese >= 0` in place and adding a found flag to the second loop. That would repeat the same scan-and-check logic in two shapes. The helper also makes the second test click once, at a known position, the same way the first test does. The helper takes `ListView` and holds the adapter in a local `ListAdapter`, so that import is needed.

While the scan moves into the helper, I compare against `String.valueOf(rows.getItem(i))` instead of the raw item. With the raw item, an adapter that holds non-String text would never equal the literal. Until now that would have silently missed in both tests. With the new check it would fail loudly instead. Comparing the text keeps the tests about the visible label, which is what the header comment promises. For plain String items the result is unchanged.

The reselect test should also prove more than "no page was started". I record `LocaleUtils.getLanguage(page)` before opening the dialog and check it is unchanged after the click. I also check that the `tv_language` label, read through the existing `language` helper, still shows "简体中文". I assert that label before the click too, as the first test already does, so a fresh page that starts in some other language fails up front. Without that, the test would just reselect a row that is not in use. I don't hard-code the code for simplified Chinese because nothing in the file states it. Comparing with the value read before the click avoids guessing, and it works even if the fresh value is null.

Take as an example a dialog whose rows no longer include "简体中文". The current second test runs the loop, matches nothing, skips the click, and passes both `null`/`false` checks. With the new lines, `rowOf(list, "简体中文")` fails at once with "No row reads 简体中文". Take a dialog without "日本語": today it clicks position -1 and fails later for an unrelated-looking reason. With the new lines it stops with "No row reads 日本語" before any click. When the labels are present, both tests click the same row as before and every existing check still runs unchanged.

The duplicate check is deliberate. A row list with the label twice means the dialog is broken. The old first loop would quietly pick the last match and the old second loop would click every match. Failing there keeps "the row by its label" well defined. It loosens nothing: every assertion that exists today stays exactly as written, and the new ones only add failure cases.

Two comments need updating. The note above the Japanese lookup describes the -1 behaviour that goes away, so it now says that a missing label fails at the lookup. The header comment gains a sentence saying a missing label fails plainly rather than leading to a wrong click or no click.

@@ -2,7 +2,8 @@
  * Checks the language choice on the settings page. A new language is saved and the main page is
  * restarted on a cleared task, while picking the language already in use leaves the page as it is.
  * Both tests open the choice from an alert dialog's list and find the row by its label rather than
- * by its position.
+ * by its position. A label that is missing from the list, or that appears on more than one row,
+ * fails the test at once instead of leading to a click on a wrong row or to no click at all.
  */
 package com.lanrafen.chat.feature.settings;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,11 +41,9 @@
         page.findViewById(R.id.rl_language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        int japanese = -1;
-        // Scans the dialog rows for "日本語"; the position stays -1 if no row matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("日本語".equals(list.getAdapter().getItem(i))) japanese = i;
-        }
+        // The row for "日本語" must exist exactly once; a missing label fails here instead of
+        // clicking position -1.
+        int japanese = rowOf(list, "日本語");
         list.performItemClick(null, japanese, japanese);
 
         // The choice is saved as the language code "ja".
@@ -65,15 +65,23 @@
     @Test
     public void choosingTheLanguageInUseChangesNothing() {
         SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String savedBefore = LocaleUtils.getLanguage(page);
+        // A fresh page shows "简体中文" as the language in use, so that row is the current one.
+        assertEquals("简体中文", language(page));
+
         page.findViewById(R.id.rl_language).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = ((AlertDialog) dialog).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("简体中文".equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
-        }
+        // The row must exist, so the checks below follow a real click and cannot pass untouched.
+        int current = rowOf(list, "简体中文");
+        list.performItemClick(null, current, current);
+
         // Reselecting the current language starts no page and keeps this one open.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
         assertEquals(false, page.isFinishing());
+        // The saved language and the label showing it stay as they were.
+        assertEquals(savedBefore, LocaleUtils.getLanguage(page));
+        assertEquals("简体中文", language(page));
     }
 
     /**
@@ -82,4 +90,21 @@
     private static String language(SettingsActivity page) {
         return ((TextView) page.findViewById(R.id.tv_language)).getText().toString();
     }
+
+    /**
+     * Finds the row of the language dialog whose text is the given label. Fails the test when no
+     * row, or more than one row, reads that label.
+     */
+    private static int rowOf(ListView list, String label) {
+        ListAdapter rows = list.getAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(String.valueOf(rows.getItem(i)))) {
+                assertEquals("More than one row reads " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row reads " + label, found >= 0);
+        return found;
+    }
 }
